Seeking in an MPEG program stream checks for a pack header at every single byte until it finds one. A window that opens in the middle of payload therefore costs thousands of needless checks. Make this scan cheaper, with every seek result staying as it is.

The loop in seek reads four bytes as one start code, compares it with PACK_START_CODE, and on a mismatch moves one byte and reads four again. Each payload byte is thus fetched up to four times. A seek can land anywhere, so the window probably often opens inside a pack, and the search for the first header is where the work piles up. In a 20,000-byte window with no zero bytes, the present lines make 19,997 reads and comparisons to conclude that nothing is there.

The mismatched value already says where a header could still begin. A pack header is 00 00 01 BA, so one starting a byte later needs the last three bytes to be 00 00 01, one starting two bytes later needs the last two to be zero, and one starting three bytes later needs the last to be zero. If none of these holds, all four bytes can be passed. The same 20,000-byte window then takes 5,000 reads. I could search the data array by hand instead, but that would duplicate the position handling PacketBuffer already does. Working from startCode needs no further reads and leaves the loop's shape alone.

Take 11 22 33 00 00 01 BA. Today the scan steps from offset 0 to 1, 2 and 3 before it matches; now the first read ends in a zero byte, so it goes straight to 3. With 47 00 00 01 BA the first read ends in 00 00 01, so the step stays at 1 and the header at offset 1 is found. The order of the tests matters: the nearest possible start has to win, or a header could be jumped over. A run of zeros gives a step of 2, which is safe because a header one byte later would need a 01 as the last byte read.

The loop only runs with at least four bytes left, so a step of four never passes the limit, and fewer than four leftover bytes cannot hold a header either way. The comment about advancing one byte becomes false and has to change too. A test should place a header at each alignment from 0 to 4 after nonzero filler and after zeros, at the very end of the window, and nowhere at all, and expect the same SeekResult as today.

@@ -186,12 +186,13 @@
         var endOfLastPackPosition = -1
         var lastScrPosition = -1
         var lastScrTimeUs = TIME_UNSET
-        // Four bytes are the least needed to read a start code; a mismatch advances one byte, so
-        // codes at any alignment are found.
+        // Four bytes are the least needed to read a start code; a mismatch advances to the next
+        // offset where a pack could begin, at most four bytes on, so codes at any alignment are
+        // found.
         while (psPacketBuffer.bytesLeft() >= 4) {
             val startCode = PsUtil.readStartCode(psPacketBuffer.position, psPacketBuffer.data)
             if (startCode != PACK_START_CODE) {
-                psPacketBuffer.skipBytes(1)
+                psPacketBuffer.skipBytes(bytesToNextPackCandidate(startCode))
                 continue
             }
             psPacketBuffer.skipBytes(4)
@@ -237,6 +238,18 @@
         } else {
             SeekResult.UNSEEKABLE
         }
+    }
+
+    // Distance from a mismatched 4-byte read to the nearest later offset where the pack start code
+    // 00 00 01 BA could still begin, judged from the bytes already read.
+    private fun bytesToNextPackCandidate(startCode: Int): Int = when {
+        // The last three bytes are 00 00 01.
+        startCode and 0xFFFFFF == 1 -> 1
+        // The last two bytes are zero.
+        startCode and 0xFFFF == 0 -> 2
+        // Only the last byte is zero.
+        startCode and 0xFF == 0 -> 3
+        else -> 4
     }
 
     // Moves past the rest of the current pack: its header, an optional system header and the PES packets.
